When a module directory holds several numbered jars of the same module, such as CoreModule_3.jar and CoreModule_12.jar, the lookup returns whichever is listed first, so an old version can be picked. Callers need a way to ask for the highest-numbered jar of exactly the module they name, and to get null if there is none. The existing lookup must keep its present results.

The present lookup takes each entry's name, checks that it starts with file_name and ends with .jar, and returns that file at once. Nothing looks at what lies between the prefix and the extension. The comment above the condition admits the consequence: the first match in listing order wins, and with prefix CoreModule even CoreModuleX.jar qualifies. Java promises no order for a directory listing, so with two versions side by side the choice is effectively arbitrary.

I want a separate method, getLatestDexFile, rather than a smarter getDexFile. The class loader code already calls getDexFile with "CoreModule" and with a module's mainName, and a module may well ship under a plain name without a number. If the old method began demanding a version, such a jar would stop being found. Sorting the listing by name is no answer either, because as text CoreModule_12.jar comes before CoreModule_3.jar. The number has to be compared as a number.

The new method appends an underscore to the given prefix and hands each name to a private helper, getDexVersion. That helper parses whatever stands between the prefix and .jar as an int, and gives -1 when the name does not fit. The search starts from -1 and only accepts a strictly greater version, so unfit names never win and version 0 still counts. Take a listing of CoreModule_3.jar, CoreModuleX.jar, CoreModule_12.jar with prefix CoreModule. The present loop returns CoreModule_3.jar. The new method sees 3, -1 and 12, and returns CoreModule_12.jar. If CoreModuleX.jar is the only entry, the present loop returns it, while the new method returns null.

A few names need care. CoreModule_.jar leaves an empty string and CoreModule_beta.jar leaves text; both make parseInt throw NumberFormatException, which the helper turns into -1. So does a number too large for an int, which I accept, since such a version is improbable. The substring cannot run backwards, because the prefix ends in an underscore and .jar contains none, so the two cannot overlap. When two names carry equal numbers, such as CoreModule_3.jar and CoreModule_03.jar, the first listed stays. A null directory, or one whose listing comes back as null, gives null as well. Like the existing check, this goes by name only and does not ask whether the entry is a regular file.

The header comment describes just two helpers, so it has to mention the new lookup, and the remark in the old loop should point to it. A test should fill a temporary directory with versions 3 and 12 plus CoreModuleX.jar and expect 12. It should also cover a directory with only unnumbered names, a version of 0, and a null directory. Whether the class loader code should move to the new lookup is a separate decision, since that depends on how the jars are probably named when they are installed.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: one finds a jar in a directory by file-name prefix, the other returns a
- * file's MD5 digest as lowercase hex text.
+ * Static file helpers: two find a jar in a directory, either the first one with a file-name prefix
+ * or the one with the highest version number, and another returns a file's MD5 digest as lowercase
+ * hex text.
  */
 package com.baidu.wolf.sdk.core;
 
@@ -27,7 +28,7 @@
                 File file = files[i];
                 String fileName = file.getName();
                 // The first match in listing order wins, so with prefix CoreModule both
-                // CoreModule_3.jar and CoreModuleX.jar qualify.
+                // CoreModule_3.jar and CoreModuleX.jar qualify. getLatestDexFile compares versions.
                 if (fileName.startsWith(file_name)
                         && fileName.endsWith(".jar")) {
                     return file;
@@ -35,6 +36,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从指定的文件夹查找版本号最大的jar，文件名格式为"前缀_版本号.jar"
+     * @param dir 要查找的文件夹
+     * @param file_name jar文件名前缀，不含下划线和版本号
+     * @return 版本号最大的jar文件，没有则返回null
+     */
+    public static File getLatestDexFile(File dir, String file_name) {
+        File files[] = dir == null ? null : dir.listFiles();
+        File latest = null;
+        int latestVersion = -1;
+        for (int i = 0; files != null && i < files.length; i++) {
+            int version = getDexVersion(files[i].getName(), file_name + "_");
+            if (version > latestVersion) {
+                latest = files[i];
+                latestVersion = version;
+            }
+        }
+        return latest;
+    }
+
+    private static int getDexVersion(String fileName, String prefix) {
+        if (fileName.startsWith(prefix) && fileName.endsWith(".jar")) {
+            try {
+                return Integer.parseInt(fileName.substring(prefix.length(),
+                        fileName.length() - ".jar".length()));
+            } catch (NumberFormatException e) {
+                // No usable number after the prefix, so the jar counts as unversioned.
+            }
+        }
+        return -1;
     }
 
     public static String md5sum(String filename) {
